Every time the cart list binds a row, it builds new click handlers for it: four for a product row and one for a shop row. A refresh or a scroll repeats this for every row it touches. The handling of a click is also buried in the middle of the code that fills in text and prices, which makes both hard to follow. Rows should get their click handling once, when they are first created, and a reused row must still act on the item it currently shows. What each click stores and reports must stay exactly as it is.

The adapter recycles its rows through holder objects, but only the view lookups benefit from that. Click handling is rebuilt on every bind. getGroupView creates one anonymous View.OnClickListener for the shop checkbox, and getChildView creates four: for the product checkbox, the share payment checkbox, the plus button and the minus button. None of them is tied to the row being new. They are created just as readily when a recycled view comes in.

The cause is what those listeners capture. Each one closes over groupPosition, and the others need childPosition, the product or the count view as well. Captured values are fixed when the object is made, so the only way to point a recycled row at a different item is to make fresh listeners. That is why the parameters and the child holder are declared final, and why the comment says the listener is replaced on every bind. It is correct, just wasteful and noisy.

The cost is easy to count. Take a refresh that rebinds six product rows, all recycled. Today that makes 24 listener objects and throws away the 24 from the previous bind. With the handling attached at inflation, the same refresh makes none and writes three fields per row instead. I have not measured this and do not claim a visible speedup. It is simply garbage that a list has no reason to produce while scrolling.

The second need is readability, and I weigh it at least as much. The rules that matter sit in those anonymous classes: state goes into the entity before the callback, and ticking share payment also selects the product. They are at the tail of a method whose main work is filling in text and visibility. Someone looking for what a tap does has to read past all the display code first.

I make the holder itself the listener. It already lives exactly as long as the row, it already has the views, and it is already reachable from the tag. What it lacks is the identity of the item on display, so I give it that: the group and its position for a shop row, the product and both positions for a product row. Binding overwrites those fields, and a click reads them. One object per row then serves every item the row ever shows.

The alternative closest to hand is a single listener on the adapter that reads positions from view tags. I do not like it here. The row's tag already carries the holder, so positions would need to be boxed into keyed tags on four separate widgets. The plus and minus handlers would also still have to find their way back to the count view and the checkbox. The holder has both as plain fields.

Another option is to keep the anonymous classes but create them once at inflation and have them read the holder's fields. That fixes the allocation but leaves the click rules inside getChildView, so only half of the problem goes away. With the holder implementing View.OnClickListener, the bind method shrinks to display work, and each click rule gets a small method with a name.

The holders can no longer be static nested classes, because the handlers need checkInterface and modifyCountInterface from the adapter. As inner classes they read those fields at the moment of the click, just as the anonymous listeners do today. That matters for ordering: a screen that sets its callback after some rows are already bound still gets clicks from them, and a callback that is null still means the entity changes and nothing else happens.

An inner holder does belong to the adapter that inflated its row, whereas today a reused row is rewired to whichever adapter binds it. That would only bite if a view from one adapter were handed to another. The platform list drops its recycled views when it is given a new adapter, so I accept this. The row already holds on to the adapter through its anonymous listeners, so nothing new is kept alive either.

To check recycling, take a row that showed the product at group 0, child 2 and is now bound to group 1, child 0, which is unselected. Today the bind installs new listeners, and a tap on the checkbox stores true in the new product and calls checkChild(1, 0, true). Afterwards the bind sets product, groupPosition to 1 and childPosition to 0 on the holder, and the same tap stores true in the same product and makes the same call. If the fields were set only at inflation, the tap would report 0 and 2, so they have to be written on every bind.

The share payment box is the one with a subtle rule. Ticking it on an unselected product sets share payment, selects the product as well, and reports true through checkChild. Unticking it afterwards clears share payment, leaves the product selected, and so still reports true rather than the state of the box just tapped. I keep that by passing product.isChoosed() there, while the product checkbox goes on passing its own new state.

Plus and minus keep their arguments too: both positions, the count TextView and whether the row's checkbox is ticked at that moment. The receivers depend on these. The cart activity, for instance, looks the product up again through getChild with the two positions it is handed. Neither interface changes, so the screens that implement them compile and behave as they do now. The handler tells its four sources apart by comparing the clicked view with the holder's own fields, which needs no resource ids.

Some comments become false and have to move along with the code. The one at the top of the file says every bind rewrites the click listeners, the one in getChildView explains why the holder is final, and the one above the product says the listeners below capture it. I reword the first and last and drop the middle one. The final modifiers on the position parameters and on the holder go as well, since nothing captures them any more.

A test should bind a row, rebind the same view to another item, then click each widget and check both the entity written and the arguments reported. It should also click with no callback set, set a callback after binding and click again, and run the tick and untick sequence on share payment. Finally, it is worth asserting that two binds of the same view leave the same holder in its tag, because the rest of the design leans on that.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of shop groups and a map from each group's getId() to
- * that shop's products. Group and product rows are recycled through holder objects, and every bind
- * rewrites the text, the check state and the click listeners, so a reused row matches the item it
- * now shows. A click first writes the new state into the GroupInfo or ProductInfo and then reports
+ * that shop's products. Group and product rows are recycled through holder objects. A holder is
+ * also the click listener of its row and is attached once, when the row is inflated. Every bind
+ * rewrites the text, the check state and the item and positions kept in the holder, so a reused
+ * row matches the item it now shows. A click first writes the new state into the GroupInfo or
+ * ProductInfo and then reports
  * positions to CheckInterface. Plus and minus clicks go to ModifyCountInterface along with the
  * count TextView. Both callbacks are optional, and clicks reach them only after they are set
  * through their setters.
@@ -119,7 +121,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
         if (convertView == null) {
             // Inflated only when no recycled view is offered; the holder caches the checkbox and
@@ -128,6 +130,7 @@
             holder = new GroupHolder();
             holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_shopcart_group_check);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_shopcart_group_name);
+            holder.cb_check.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -137,29 +140,16 @@
         // Check state is taken from the entity on each bind; otherwise a recycled checkbox would
         // still show the previous shop's state.
         holder.cb_check.setChecked(group.isChoosed());
-        // The listener is replaced on every bind and captures this group and position, so a click
-        // acts on the shop the row shows now.
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself when onClick runs, so isChecked is the
-                // new state. It is stored on the group before the callback, which can then read
-                // it.
-                boolean checked = ((CheckBox) v).isChecked();
-                group.setChoosed(checked);
-                if (checkInterface != null) {
-                    checkInterface.checkGroup(groupPosition, checked);
-                }
-            }
-        });
+        // The holder handles the click with these two, so they are rewritten on every bind and a
+        // click acts on the shop the row shows now.
+        holder.group = group;
+        holder.groupPosition = groupPosition;
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Final because the plus and minus listeners read the count view and the checkbox through
-        // it.
-        final ChildHolder holder;
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_shopcart_adapter_child, null);
             holder = new ChildHolder();
@@ -176,13 +166,22 @@
             holder.iv_reduce = (ImageView) convertView.findViewById(R.id.iv_shopcart_child_reduce);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_shopcart_child_count);
             holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_shopcart_child_add);
+            // The holder tells the four widgets apart in its onClick.
+            holder.cb_check.setOnClickListener(holder);
+            holder.cb_shares.setOnClickListener(holder);
+            holder.iv_add.setOnClickListener(holder);
+            holder.iv_reduce.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The listeners below capture this object, which getChild takes from the map's list, so
-        // their writes change that list entry.
-        final ProductInfo product = (ProductInfo) getChild(groupPosition, childPosition);
+        // getChild takes this object from the map's list, so what a click writes into it changes
+        // that list entry.
+        ProductInfo product = (ProductInfo) getChild(groupPosition, childPosition);
+        // Rewritten on every bind, so a click acts on the product the row shows now.
+        holder.product = product;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         holder.tv_name.setText(product.getName());
         holder.tv_desc.setText(product.getDesc());
@@ -227,53 +226,6 @@
             holder.ll_shares.setVisibility(View.GONE);
         }
 
-        // The new checked state is stored in the product before the callback, so the callback can
-        // recompute totals from the entities.
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                product.setChoosed(checked);
-                if (checkInterface != null) {
-                    checkInterface.checkChild(groupPosition, childPosition, checked);
-                }
-            }
-        });
-        holder.cb_shares.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                // Unchecking share payment leaves the product's own selection as it was; the
-                // callback gets the product's current selection, not the state of the shares
-                // checkbox.
-                product.setChooseShares(checked);
-                // 选择股票支付时同时选中该商品，合计由 checkChild 重新计算
-                if (checked) {
-                    product.setChoosed(true);
-                }
-                if (checkInterface != null) {
-                    checkInterface.checkChild(groupPosition, childPosition, product.isChoosed());
-                }
-            }
-        });
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    // Passes the count view so the receiver can update the shown number, and
-                    // passes whether this row's checkbox is currently checked.
-                    modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());
-                }
-            }
-        });
-        holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -325,17 +277,37 @@
     }
 
     /**
-     * Caches a group row's views in the row's tag.
-     */
-    private static class GroupHolder {
+     * Caches a group row's views in the row's tag and handles the click on its checkbox. It is an
+     * inner class so that a click reads the adapter's current checkInterface.
+     */
+    private class GroupHolder implements View.OnClickListener {
         CheckBox cb_check;
         TextView tv_name;
-    }
-
-    /**
-     * Caches every view a product row binds, so rebinding a recycled row needs no findViewById.
-     */
-    private static class ChildHolder {
+        /** The shop the row shows now, and its position. */
+        GroupInfo group;
+        int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already toggled itself when onClick runs, so isChecked is the new
+            // state. It is stored on the group before the callback, which can then read it.
+            boolean checked = cb_check.isChecked();
+            group.setChoosed(checked);
+            if (checkInterface != null) {
+                checkInterface.checkGroup(groupPosition, checked);
+            }
+        }
+    }
+
+    /**
+     * Caches every view a product row binds, so rebinding a recycled row needs no findViewById,
+     * and handles the clicks on the row's checkboxes and its plus and minus buttons.
+     */
+    private class ChildHolder implements View.OnClickListener {
+        /** The product the row shows now, and its positions. */
+        ProductInfo product;
+        int groupPosition;
+        int childPosition;
         CheckBox cb_check;
         ImageView iv_image;
         TextView tv_name;
@@ -349,5 +321,60 @@
         ImageView iv_reduce;
         TextView tv_count;
         ImageView iv_add;
+
+        @Override
+        public void onClick(View v) {
+            if (v == cb_check) {
+                checkProduct(cb_check.isChecked());
+            } else if (v == cb_shares) {
+                checkShares(cb_shares.isChecked());
+            } else if (v == iv_add) {
+                increaseCount();
+            } else if (v == iv_reduce) {
+                decreaseCount();
+            }
+        }
+
+        /**
+         * The new checked state is stored in the product before the callback, so the callback can
+         * recompute totals from the entities.
+         */
+        private void checkProduct(boolean checked) {
+            product.setChoosed(checked);
+            if (checkInterface != null) {
+                checkInterface.checkChild(groupPosition, childPosition, checked);
+            }
+        }
+
+        /**
+         * Unchecking share payment leaves the product's own selection as it was; the callback gets
+         * the product's current selection, not the state of the shares checkbox.
+         */
+        private void checkShares(boolean checked) {
+            product.setChooseShares(checked);
+            // 选择股票支付时同时选中该商品，合计由 checkChild 重新计算
+            if (checked) {
+                product.setChoosed(true);
+            }
+            if (checkInterface != null) {
+                checkInterface.checkChild(groupPosition, childPosition, product.isChoosed());
+            }
+        }
+
+        /**
+         * Passes the count view so the receiver can update the shown number, and passes whether
+         * this row's checkbox is currently checked.
+         */
+        private void increaseCount() {
+            if (modifyCountInterface != null) {
+                modifyCountInterface.doIncrease(groupPosition, childPosition, tv_count, cb_check.isChecked());
+            }
+        }
+
+        private void decreaseCount() {
+            if (modifyCountInterface != null) {
+                modifyCountInterface.doDecrease(groupPosition, childPosition, tv_count, cb_check.isChecked());
+            }
+        }
     }
 }
